Each row of the image setting menu is described in four separate spots: a field, a view lookup, a click listener and an enabling line with a bare numeric key. Nothing ties the four together. A new row that misses the last spot still compiles and simply ignores what the device supports. Please make each row a single declaration that holds its view, its key and the screen it opens, and have enabling follow from that. If two rows are given the same key by mistake, the screen should fail as it opens. The seven existing rows must keep their keys, screens and behaviour.

The screen is a fixed menu of seven rows, and the code that describes a row is spread out. Take white balance: it has a `whiteBalanceTextView` field, a `findViewById` line, a listener that starts `ImageSettingWhiteBalanceActivity`, and a `setEnabled` line in `showContent` that passes -2147483619. To learn which key governs which screen I have to follow the field name from one method to another. The field exists only to carry the view between those two methods.

The risk is in what happens when the four spots drift apart. If someone adds an eighth row with a field, a lookup and a listener but forgets `showContent`, everything compiles and the row opens its screen. It then keeps whatever enabled state the layout gives it, whatever the device configuration says. A swapped key is just as quiet, because the numbers are bare and stand far from the listeners they belong to.

So I want the view id, the key and the listener to sit in one call per row, with `showContent` working from what those calls register. A small private helper, `bindRow`, takes the three things, looks up the view, sets the listener and files the view under its key. The key then becomes a required argument, so a row cannot be bound without one, and the pairing of key and screen can be read on adjacent lines.

I consider a static table of rows with a target class in each entry, opened through one shared listener. That is shorter, but it means building the intents here instead of calling each screen's own `start` method. The comment on the listeners says no data goes into the intent, yet whether each `start` does anything else would have to be checked screen by screen. Keeping the existing `start` calls avoids the question altogether. A single listener that branches on the view id would keep those calls too, but it would split the screen away from the row again, and that split is exactly what I am trying to remove.

Another tempting shortcut comes from the keys themselves: they rise by one from -2147483622 to -2147483616, so `showContent` could compute each key from a row's position. I don't want that. It would turn the order of the calls into part of the device contract, and a row inserted in the middle would shift every key after it. Writing the key out beside its row costs nothing and survives reordering.

For storage I use a `LinkedHashMap` from key to `TextView`. It walks its entries in insertion order, so `showContent` asks about the keys in the same sequence as now, from image adjustment through backlight. Android's `SparseArray` would avoid boxing seven integers, but it orders by key rather than by declaration. The two orders happen to agree today, and I would rather not lean on that. With seven entries the boxing cost is irrelevant.

A map does bring one new hazard. If two rows are bound under the same key, the second replaces the first, and the first silently drops out of `showContent`. That would recreate the very failure I want to be rid of. `bindRow` therefore checks what `put` returns and throws an `IllegalArgumentException` naming the key when a row was already there. Since the binding happens in `onCreate`, a copied call with a key left unchanged fails the first time the screen opens. The seven present keys are all different, so none of the existing rows can trigger it.

As a concrete case, suppose a configuration for which `isCanShow(deviceConfig.isSubMenuEnable(-2147483620))` is false and the same expression is true for the other six keys. The present lines disable `dayAndNightModeTextView` and enable the rest. Under the new lines the loop reaches the third entry, key -2147483620, whose view is the one found by `R.id.day_and_night_mode`, and passes it the same false; the other six get true. Now suppose a new row is pasted in with -2147483619 still in place. Today that row and white balance would both quietly follow the one key. With the map, the second `bindRow` call throws with the message "Menu key already has a row: -2147483619".

Timing needs a look, because the map replaces seven fields that are assigned in `initView`. `onCreate` calls `initView` before `initViewModel`, so the map is full by the time the view model is set up, just as the fields are today. The map itself is created with the activity object, so it is never null; a walk before binding would find no rows. The early return for a null `deviceConfig` stays where it is, so until a configuration exists no row's enabled state is touched.

Calling `showContent` repeatedly is also safe. The loop only reads the map and sets the enabled state from the current `deviceConfig`, so a later configuration overrides an earlier one row by row, as the seven separate lines do. Nothing is added to the map outside `initView`, and each activity instance has its own map, so no views are held beyond the life of the screen that owns them.

Nothing outside should notice. Three other configuration screens open this one through its static `start` method, which takes only a context, and I leave that alone. The seven fields are private, so no other class can compile against them. A few comments need to follow the code: the one in `onCreate` speaks of fields being assigned, the remark about the keys rising by one belongs with the declarations now, and the class comment should say where rows are declared.

A test should pin down the full pairing, since that is what the rewrite moves around. For each of the seven keys, a configuration that refuses only that key should leave exactly the matching row disabled, and a tap on each enabled row should start its own screen. It is also worth checking that a second `showContent` with a different configuration flips the rows accordingly, and that a null `deviceConfig` leaves them as they were. The existing tests for this screen probably cover part of that, and they should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a menu of seven rows, each of which starts its own image setting screen when tapped. Taps
  * write nothing to deviceConfig and do not check it. showContent enables each row from its own key
  * through isCanShow, and a disabled Android view does not deliver clicks, so a disabled row cannot
- * be tapped. deviceConfigUrl returns the path for the image parameters.
+ * be tapped. initView declares each row in a single bindRow call that holds its view, its key and
+ * the screen it opens. deviceConfigUrl returns the path for the image parameters.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -14,14 +15,13 @@
 
 import com.fenlenia.lsplat.lsbtvapp.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceImageSettingActivity extends BaseDeviceConfigActivity {
-    private TextView imageAdjustmentTextView;
-    private TextView exposureTextView;
-    private TextView dayAndNightModeTextView;
-    private TextView whiteBalanceTextView;
-    private TextView videoAdjustmentTextView;
-    private TextView imageEnhancementTextView;
-    private TextView backlightTextView;
+    // Every row of the menu under the sub menu key that enables it, in the order initView binds
+    // them. showContent walks this map, so a bound row always follows deviceConfig.
+    private final Map<Integer, TextView> rowsByMenuKey = new LinkedHashMap<>();
 
     /**
      * Uses a plain intent with no extras; the screen takes its data from deviceConfig.
@@ -39,64 +39,75 @@
         getBaseRootView().setBackgroundResource(R.color.homeUserBackground);
         getCustomTitleView().setTitleContent(R.string.image_setting);
         getCustomTitleView().getRootView().setBackgroundResource(R.color.homeUserBackground);
-        // Views are looked up before initViewModel runs, so the fields are assigned before any
-        // later showContent call reads them.
+        // Rows are bound before initViewModel runs, so the map is filled before any later
+        // showContent call walks it.
         initView();
         initViewModel();
     }
 
     private void initView() {
-        imageAdjustmentTextView = findViewById(R.id.image_adjustment);
-        exposureTextView = findViewById(R.id.exposure);
-        dayAndNightModeTextView = findViewById(R.id.day_and_night_mode);
-        whiteBalanceTextView = findViewById(R.id.white_balance);
-        videoAdjustmentTextView = findViewById(R.id.video_adjustment);
-        imageEnhancementTextView = findViewById(R.id.image_enhancement);
-        backlightTextView = findViewById(R.id.backlight);
+        // One call per row: its view, the sub menu key that enables it and the screen it opens.
+        // The seven keys rise by one from call to call, from image adjustment through backlight.
         // Each listener only starts the matching activity with this screen as its context; no data
         // is passed in the intent.
-        imageAdjustmentTextView.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.image_adjustment, -2147483622, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingImageAdjustmentActivity.start(DeviceImageSettingActivity.this);
             }
         });
-        exposureTextView.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.exposure, -2147483621, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingExposureActivity.start(DeviceImageSettingActivity.this);
             }
         });
-        dayAndNightModeTextView.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.day_and_night_mode, -2147483620, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingDayAndNightModeActivity.start(DeviceImageSettingActivity.this);
             }
         });
-        whiteBalanceTextView.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.white_balance, -2147483619, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingWhiteBalanceActivity.start(DeviceImageSettingActivity.this);
             }
         });
-        videoAdjustmentTextView.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.video_adjustment, -2147483618, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingVideoAdjustmentActivity.start(DeviceImageSettingActivity.this);
             }
         });
-        imageEnhancementTextView.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.image_enhancement, -2147483617, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingImageEnhancementActivity.start(DeviceImageSettingActivity.this);
             }
         });
-        backlightTextView.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.backlight, -2147483616, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSettingBacklightActivity.start(DeviceImageSettingActivity.this);
             }
         });
+    }
+
+    /**
+     * Gives a row its click listener and files its view under the key that enables it.
+     *
+     * @param viewId   the row's view in the layout
+     * @param menuKey  the sub menu key showContent asks deviceConfig about
+     * @param listener opens the row's screen
+     */
+    private void bindRow(int viewId, int menuKey, View.OnClickListener listener) {
+        TextView row = findViewById(viewId);
+        row.setOnClickListener(listener);
+        // A second row under the same key would push the first one out of showContent unnoticed.
+        if (null != rowsByMenuKey.put(menuKey, row)) {
+            throw new IllegalArgumentException("Menu key already has a row: " + menuKey);
+        }
     }
 
     @Override
@@ -106,15 +117,11 @@
         if (null == deviceConfig) {
             return;
         }
-        // The seven keys rise by one from row to row in the order the rows are declared, from
-        // image adjustment through backlight.
-        imageAdjustmentTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483622)));
-        exposureTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483621)));
-        dayAndNightModeTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483620)));
-        whiteBalanceTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483619)));
-        videoAdjustmentTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483618)));
-        imageEnhancementTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483617)));
-        backlightTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483616)));
+        // Each row is enabled by the key it was bound with, in the order of the bindRow calls.
+        for (Map.Entry<Integer, TextView> entry : rowsByMenuKey.entrySet()) {
+            int menuKey = entry.getKey();
+            entry.getValue().setEnabled(isCanShow(deviceConfig.isSubMenuEnable(menuKey)));
+        }
     }
 
     @Override
